A changed variable expression can only be checked after it has been saved. modify stores whatever it is given without checking it, and compile looks only at the expression the variable already holds, so a broken expression replaces a working one before anyone learns it is broken. Callers should be able to check an expression the variable does not hold yet, and to save changes only if the resulting variable passes the check, with nothing altered when it fails. A null expression should be reported like a blank one. Plain modify should keep working as it does.

The two operations that matter here are in the wrong order for anyone editing an expression. modify writes the new name, value and description straight into the held bean and passes that bean to modifyVariableBean. compile takes no argument and reads variableBean.getValue(), so the only expression it can judge is the one already in the bean. A caller with a new expression has to store it first and find out afterwards.

That order has a cost. When the check fails after a modify, the working expression is gone from the held bean as well as from what was sent to the service. The caller must have kept the old text, and must make a second modify to put it back. Until then, anything that reads the stored variable probably gets the broken expression.

Take a variable holding 'a' and a call to modify with name V1, value 'b with its closing quote missing, and a null description. Under the present lines the name is not blank and the value is not empty, so both are set and the bean goes to the service. A later compile then checks 'b, which the service probably refuses, but the 'a' has already been replaced. With the checked route, the same arguments go onto a copy, the copy is checked, and the refusal arrives while the held bean still says 'a' and modifyVariableBean has not been called.

A second case needs no guess about the service's grammar. A value of three spaces is not equal to the empty string, so modify stores it, as its comment says. compile then trims it and throws ETLDriverException with 变量表达式为空. So the class accepts a value that its own local test rejects. The checked route turns those three spaces away with the same message before anything is stored.

I considered making modify itself run the check. It would be the shortest change, but modify promises today that whitespace-only values are stored, and callers may rely on saving a half-finished expression and returning to it. It would also turn every rename into a possible failure. I leave modify with the same rules and the same single call to the service, and offer the checked save as compileAndModify beside it.

The other tempting route is to modify first, compile, and restore the old values on failure. That still sends the bad expression to the service for a moment, and the restoring call can fail too, which leaves the very state I want to avoid. Checking a copy first needs no undo. compile already works on a clone, so the approach is in keeping with what the class does.

For the copy to be a fair stand-in, it has to receive the arguments by exactly the rules modify uses: a name blank after trimming is ignored, while a value or description is ignored only when null or exactly empty. If I wrote those conditions twice they could drift apart, and the check would then pass something other than what gets saved. So the three conditions move into applyChanges, which takes the bean to work on, and both paths go through it. The copy also carries the new name, which matters if the service's check looks at names.

The present code sets the clone's value again from the original after cloning. I don't know whether clone carries the value over reliably, so I keep that step and put it in copyBean, where every check gets it. In compileAndModify the copy is thrown away after the check and modify is called with the original arguments. That way the held bean stays the same object for whoever obtained it, and anything the service does to the copy never reaches it.

Some callers want only an answer, for instance while an expression is still being typed. compile therefore gains a form that takes the expression to judge. It copies the bean, sets the given value on the copy and runs the same check, storing nothing. The form without an argument keeps its meaning and goes through the same checkExpression, so the blank test and its message exist in one place.

Null needs a decision now that an expression can come in as an argument. At present script.trim() on a null value ends in a NullPointerException, which says nothing useful about the variable. A missing expression is as unusable as a blank one, so checkExpression treats both alike. This does alter what compile throws for a variable whose value is null: it becomes ETLDriverException with 变量表达式为空. In compileAndModify, a null or empty value argument still means that the held expression stays, and it is then that held expression which gets checked.

That last rule has a consequence I accept: renaming a variable whose held expression is already broken is refused on the checked route, since the variable as a whole would not pass. Plain modify remains for that. There are also two limits. The check and the save are separate calls, so something changed elsewhere in between is not noticed. And if the check passes but the save itself fails, the held bean already has the new values, just as with modify today; the comment on the method promises an untouched bean only for a failed check.

A test should pin down the order above all. With a service stub whose check throws, compileAndModify should throw, modifyVariableBean should never be called, and the held bean should keep its name, value and description. With a check that passes, the stub should see the new name and value in the check and then receive the held bean itself for saving. Three spaces should give 变量表达式为空 without the service's check being reached, and so should null passed to compile. After compile with a different expression the held value should be unchanged, and modify with three spaces should still store them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VariableBean together with its project and directory, and sends every change through
  * services looked up by name on the project's connection. modify applies only non-blank arguments
- * before persisting the bean. delete removes the variable by id. compile rejects a blank
- * expression locally and then has the service validate a clone. exportMeta writes the service's
- * export as UTF-8 XML.
+ * before persisting the bean. compileAndModify does the same, but only after the changed variable
+ * has passed the check. delete removes the variable by id. compile rejects a blank expression
+ * locally and then has the service validate a clone; it can also be given an expression that the
+ * variable does not hold yet. exportMeta writes the service's export as UTF-8 XML.
  */
 package com.norrolix.etl.driver;
 
@@ -54,36 +55,65 @@
     /**
      * A name that is blank after trimming is ignored. valueExpr and description are ignored only
      * when null or exactly empty, so whitespace-only values are stored. The bean is sent to the
-     * service even when no field changed.
+     * service even when no field changed. The expression is not checked here; compileAndModify
+     * checks it before storing.
      */
     public void modify(String name, String valueExpr, String description) {
         VariableService service = (VariableService) this.getProject().getConnection().getService("VariableService");
-        if (name != null && !"".equals(name.trim())) {
-            this.variableBean.setName(name);
-        }
-        if (valueExpr != null && !"".equals(valueExpr)) {
-            this.variableBean.setValue(valueExpr);
-        }
-        if (description != null && !"".equals(description)) {
-            this.variableBean.setDescription(description);
-        }
+        applyChanges(this.variableBean, name, valueExpr, description);
         service.modifyVariableBean(this.variableBean);
     }
 
     /**
-     * Throws ETLDriverException when the expression is blank. Otherwise it returns normally only
-     * if the service's check throws nothing.
+     * Takes the same arguments by the same rules as modify, but first checks the variable as it
+     * would be after the change. When that check fails it throws as compile does, nothing is sent
+     * for storing and the held bean is unchanged. When valueExpr is ignored, the held expression
+     * is the one checked.
+     */
+    public void compileAndModify(String name, String valueExpr, String description) {
+        VariableBean checkVariableBean = copyBean();
+        applyChanges(checkVariableBean, name, valueExpr, description);
+        checkExpression(checkVariableBean);
+        modify(name, valueExpr, description);
+    }
+
+    // Shared by modify and compileAndModify, so that what is checked is what gets stored.
+    private void applyChanges(VariableBean bean, String name, String valueExpr, String description) {
+        if (name != null && !"".equals(name.trim())) {
+            bean.setName(name);
+        }
+        if (valueExpr != null && !"".equals(valueExpr)) {
+            bean.setValue(valueExpr);
+        }
+        if (description != null && !"".equals(description)) {
+            bean.setDescription(description);
+        }
+    }
+
+    /**
+     * Throws ETLDriverException when the expression is null or blank. Otherwise it returns
+     * normally only if the service's check throws nothing.
      */
     public void compile() {
+        checkExpression(copyBean());
+    }
+
+    /**
+     * Makes the same check with valueExpr in place of the held expression. Nothing is stored and
+     * the held bean keeps its own expression.
+     */
+    public void compile(String valueExpr) {
+        VariableBean checkVariableBean = copyBean();
+        checkVariableBean.setValue(valueExpr);
+        checkExpression(checkVariableBean);
+    }
+
+    private void checkExpression(VariableBean checkVariableBean) {
         // 首先检查其变量表达式
-        String script = variableBean.getValue();
-        if (StringUtil.isEmpty(script.trim())) {
+        String script = checkVariableBean.getValue();
+        if (script == null || StringUtil.isEmpty(script.trim())) {
             throw new ETLDriverException("变量表达式为空");
         }
-        // The service receives a clone whose value is set again from the original, so the held
-        // bean itself is not passed to it.
-        VariableBean checkVariableBean = (VariableBean) this.variableBean.clone();
-        checkVariableBean.setValue(this.variableBean.getValue());
         VariableService variableService = (VariableService) this.getProject().getConnection()
                 .getService("VariableService");
         try {
@@ -91,6 +121,16 @@
         } catch (Throwable t) {
             throw new ETLDriverException(t);
         }
+    }
+
+    /**
+     * Returns a clone whose value is set again from the original, so the held bean itself is not
+     * passed to the service for a check.
+     */
+    private VariableBean copyBean() {
+        VariableBean copy = (VariableBean) this.variableBean.clone();
+        copy.setValue(this.variableBean.getValue());
+        return copy;
     }
 
     /**
